Highlights that leave outside a tick go unnoticed. When endHighlight drops an entry that has barely started, or clear empties the manager, the next dirty series list omits the affected series, so a faint or full highlight can stay painted. clear also leaves the old max and sum progress readable and keeps carried-over flow from discarded entries.

The next tick should list each such series once, after the tracked ones, unless its entry never rose above zero. After clear, the max and sum values should read zero immediately and no old flow should affect later fades. Everything else about fading should stay the same.

The dirty series list is the manager's way of saying which series changed, and today it is filled in one spot: inside the tick's loop, from the series of the entry being processed. An entry therefore has to be tracked at the moment of the tick for its series to be listed. That holds for entries that fade normally, but two paths take entries away between ticks, and both do so silently.

The first path is endHighlight. An entry that is ended below 0.05 progress is removed immediately instead of fading. The comment there explains that its progress is kept as extra flow, so the balancing maths remembers it, but nothing remembers its series. The second path is clear, which empties both collections and does nothing else. It can discard entries at any progress, including ones that are fully lit.

The consequence depends on who reads the list. Most likely the viewer redraws the listed series after a tick, so a series that drops out of tracking while partly lit keeps whatever it last painted until something unrelated redraws it. For an early drop that is a faint tint below 5%. For clear it can be a complete highlight. SeriesImplementation ends its last highlight and its last marker highlight through endHighlight, so the early drop is an ordinary event and not a corner case.

Take a non-marker entry on series A at progress 0.03 that is ended before the next tick. Under the present lines 0.03 goes into _extraFlow and the entry is gone. If nothing else is tracked, the loop has no items and the dirty list comes out empty, although A was last drawn at 0.03. With the new lines A is remembered at the moment of the drop, the next tick lists A once, and the tick after that no longer mentions it.

For clear, suppose two non-marker entries stand at 0.4 and 1.0. After the last tick the maximum reads 1.0 and the sum reads 1.4. Calling clear now removes the entries but leaves 1.0 and 1.4 readable until another tick zeroes them, so a render in between works from figures that describe nothing. I want both values, and their marker counterparts, to read 0.0 as soon as clear returns, and both series to appear in the next dirty list.

The approach is a small list of series waiting to be reported. Both removal paths put series into it, and the tick empties it into the dirty list. I prefer this to writing straight into the dirty list from endHighlight or clear, because that list is rebuilt on every tick. Anything put there between ticks would be lost before a reader that looks after the tick could see it, and it would also change a list that a caller may still be walking.

Another option is to let barely started entries fade out like the rest, which would keep them tracked for at least one more tick. That changes the fade itself: the entry would count as an outgoing one and take part in the sum, where today only its progress is carried as flow. It also does nothing for clear, whose whole point is to drop entries without a fade. Remembering just the series leaves the animation arithmetic untouched.

Not every dropped entry deserves a redraw. A pointer crossing a series quickly can start and end a highlight before any tick has raised it, so the entry leaves with progress 0.0. Nothing of it has been shown, and listing its series would only cause needless work. I therefore queue the series only when the progress is above zero, and I apply the same rule in clear so the two paths agree.

Duplicates need no new mechanism. Several cleared entries may share a series, and a dropped entry's series may also have another entry still being tracked. The tick already keeps a map of the series it has listed, so I move that check and the two additions into one helper and send both sources through it. Queued series are reported after the main loop, which keeps the tracked series in exactly the order they have now, with any extra ones at the end.

The position of that report matters in another way. It has to run even when no entries remain, because that is precisely the situation after clear or after dropping the only highlight. Placing it just before the check for an empty manager covers this. The in-progress flag is still lowered by that check on the same tick, and the waiting list is emptied straight afterwards, so no series is listed on account of one drop twice.

Clearing raises the question of how much else to reset. The extra flow belongs to entries dropped before the call, and keeping it means the next tick counts it as outgoing, which can slow a fade that has nothing to do with them. With 0.03 carried over, later entries would be balanced against 0.03 of progress that the caller has explicitly thrown away. So clear zeroes both flow fields, and the comment above them, which promises that the next tick uses the value, has to mention this exception.

I deliberately leave two things alone in clear. The in-progress flag stays as it is, since lowering it could probably stop whatever drives the ticks before the queued series are reported. The last progress value stays too. If a new highlight starts right after clear while the animation is at, say, 0.6, the next tick at 0.65 should move it by 0.05. Resetting the value to 0 would make that step 0.65 and the highlight would jump. When nothing follows, the next tick settles both anyway.

The four summary resets appear twice in the tick, once near its start and once for the empty manager, and clear would make a third copy. I fold them into one helper so that the three places cannot drift apart. The public setters remain and the helper goes through them, so nothing changes for anyone who calls them. No signature changes either, which means the startHighlight and endHighlight calls in SeriesImplementation keep compiling and keep their meaning.

A test should pin down the early drop with a progress such as 0.03: the series is listed on the next tick and absent on the following one. It should check that an entry ended at 0.0 lists nothing, that clearing two entries of one series lists it once, and that a series both tracked and dropped appears once in its tracked position. For clear it should read all four summary values before any tick. It is also worth asserting that a highlight started right after clear advances by the ordinary delta. Whether the viewer redraws the listed series when the tick returns false still has to be checked, since a tick that only reports dropped series does return false.

@@ -18,9 +18,16 @@
 public class HighlightingManager
 {
 	/**
-	 * Rebuilt on every tick with the series of each tracked entry, each series listed once.
+	 * Rebuilt on every tick with the series of each tracked entry, followed by the series waiting
+	 * in _droppedSeries, each series listed once.
 	 */
 	private List__1<SeriesImplementation> _dirtySeries;
+	/**
+	 * Series of entries that endHighlight or clear dropped since the previous tick. The next tick
+	 * moves them to the dirty series list, so that they are redrawn without the highlight. May
+	 * hold duplicates.
+	 */
+	private List__1<SeriesImplementation> _droppedSeries = new List__1<SeriesImplementation>(new TypeInfo(SeriesImplementation.class));
 	/**
 	 * Maps each entry to itself and serves as a membership set. _allHighlights holds the same
 	 * entries in insertion order for indexed iteration, so both must be updated together.
@@ -38,7 +45,8 @@
 	private double _sumMarkerHighlightingProgress;
 	/**
 	 * Progress of entries removed early by endHighlight. The next tick adds it to the outgoing
-	 * total once, so that progress still counts against incoming flow.
+	 * total once, so that progress still counts against incoming flow, unless clear discards it
+	 * first.
 	 */
 	private double _extraFlow = 0.0;
 	private double _extraMarkerFlow = 0.0;
@@ -83,9 +91,11 @@
 				{
 					// An entry ended below 5% progress is removed immediately instead of fading.
 					// Its progress is kept as extra flow; for example, a non-marker at 0.03 adds
-					// 0.03 to _extraFlow.
+					// 0.03 to _extraFlow. No later tick visits the entry, so its series is queued
+					// for the next dirty series list.
 					if (info.getProgress() < 0.05)
 					{
+						this.queueDroppedSeries(info);
 						if (info.getIsMarker())
 						{
 							this._extraMarkerFlow += info.getProgress();
@@ -111,10 +121,58 @@
 		}
 	}
 
+	/**
+	 * Drops every entry at once, without a fade, and zeroes the max/sum values. The in-progress
+	 * flag and _lastProgress stay as they are: the next tick still has to report the dropped
+	 * series, and it measures its delta from the last progress it was given.
+	 */
 	public void clear()
 	{
+		for (int i = 0; i < this._allHighlights.getCount(); i++)
+		{
+			this.queueDroppedSeries(this._allHighlights.inner[i]);
+		}
 		this._allHighlights.clear();
 		this._activeHighlights.clear();
+		// Flow left by entries dropped before this call must not slow the fade of later ones.
+		this._extraFlow = 0.0;
+		this._extraMarkerFlow = 0.0;
+		this.resetProgressSummary();
+	}
+
+	/**
+	 * Remembers the series of an entry that is dropped outside a tick. An entry still at 0 has
+	 * shown nothing yet, so its series needs no redraw.
+	 */
+	private void queueDroppedSeries(HighlightingInfo info)
+	{
+		if (info.getProgress() > 0.0)
+		{
+			this._droppedSeries.add(info.getSeries());
+		}
+	}
+
+	/**
+	 * Adds a series to the dirty series list unless the current tick has already listed it.
+	 */
+	private void markDirty(SeriesImplementation series)
+	{
+		if (this._dirtySeriesMap.containsKey(series) == false)
+		{
+			this._dirtySeriesMap.add(series, true);
+			this.getDirtySeries().add(series);
+		}
+	}
+
+	/**
+	 * Zeroes the max/sum values of both marker and non-marker entries.
+	 */
+	private void resetProgressSummary()
+	{
+		this.setMaxHighlightingProgress(0.0);
+		this.setSumHighlightingProgress(0.0);
+		this.setMaxMarkerHighlightingProgress(0.0);
+		this.setSumMarkerHighlightingProgress(0.0);
 	}
 
 	/**
@@ -201,10 +259,7 @@
 		this._lastProgress = progress;
 		boolean stillRunning = false;
 		List__1<HighlightingInfo> toRemove = new List__1<HighlightingInfo>(new TypeInfo(HighlightingInfo.class));
-		this.setMaxHighlightingProgress(0.0);
-		this.setSumHighlightingProgress(0.0);
-		this.setMaxMarkerHighlightingProgress(0.0);
-		this.setSumMarkerHighlightingProgress(0.0);
+		this.resetProgressSummary();
 		boolean inMarkerExists = false;
 		boolean inExists = false;
 		double totalIn, totalMarkerIn, totalMarkerOut, totalOut;
@@ -341,11 +396,7 @@
 			}
 
 			// Every tracked entry marks its series, including STATIC ones that did not change.
-			if (this._dirtySeriesMap.containsKey(item.getSeries()) == false)
-			{
-				this._dirtySeriesMap.add(item.getSeries(), true);
-				this.getDirtySeries().add(item.getSeries());
-			}
+			this.markDirty(item.getSeries());
 		}
 
 		IEnumerator__1<HighlightingInfo> en;
@@ -355,14 +406,18 @@
 			this._activeHighlights.removeKey(item);
 			this._allHighlights.remove(item);
 		}
+		// Entries dropped since the previous tick were not visited above, so their series are
+		// listed here, after the tracked ones and for this tick only.
+		for (int i = 0; i < this._droppedSeries.getCount(); i++)
+		{
+			this.markDirty(this._droppedSeries.inner[i]);
+		}
+		this._droppedSeries.clear();
 		// With no entries left, the summaries are zeroed and the in-progress flag is cleared.
 		if (this._activeHighlights.getCount() == 0)
 		{
 			this.setInProgress(false);
-			this.setMaxHighlightingProgress(0.0);
-			this.setSumHighlightingProgress(0.0);
-			this.setMaxMarkerHighlightingProgress(0.0);
-			this.setSumMarkerHighlightingProgress(0.0);
+			this.resetProgressSummary();
 		}
 		// Once everything has settled, the next tick measures its delta from 0.
 		if (stillRunning == false)
